The resubscribe and gift article keys in FirebaseConstants repeat the same stems in literal after literal, including the misspelt "excceeded", and nothing says which odd spellings are deliberate. Because the values must match the stored text exactly, a slip or a well-meant correction in one literal would break a lookup silently. Each repeated stem should be spelled once, with every public name and value unchanged.

The resubscribe constants are all written as full literals. Four of them start with "resubscribe" and three start with "Resubscribe", so the same word appears seven times in two casings. The gift article constants do the same on a smaller scale: "promotionsBanner" appears twice and "excceeded" appears twice. These strings have to equal stored text character for character, and the compiler cannot notice when one copy of a stem drifts from the others. The irregular spellings make this worse, because a reader cannot tell whether "promotionsBannertext" or the double c in "excceeded" is a mistake to fix.

I give each repeated stem one private constant and build the public values from it with string templates. A template that only refers to other `const val` strings is itself a constant expression in Kotlin, so the public entries stay `const val`. They can still be used in annotation arguments, and Java code still sees compile-time constants. The stems are private because no caller has a reason to use half a key.

The two resubscribe casings need two stems. Deriving one from the other would take a function call such as `replaceFirstChar`, which is not allowed in a `const val` initialiser, and it would hide a difference that matters. Grouping the entries into nested objects would also tidy the file, but it would change the names that other code probably refers to. I also leave `RESUBSCRIBE_PLATFORM_WEB` as the literal "web", since it shares no stem with its neighbours.

The values must come out identical. `RESUBSCRIBE_PRE_EXPIRY` is "resubscribePreExpiry" today, and "resubscribe" followed by "PreExpiry" gives the same string. `GIFT_PROMOTIONS_BANNER_TEXT` is the trap: its suffix has to be "text" with a small t, while the bold variant ends in "BoldText". Writing "Text" there for symmetry would produce "promotionsBannerText", which is a different key. `GIFT_EXCEEDED_TEXT` likewise has to remain "excceededText", so the stem keeps the double c, and a short comment says that both spellings are the stored ones. The braces in the templates are required, because without them the suffix letters would be read as part of the identifier.

The cost is that searching the source for a complete key such as "excceededBoldText" no longer finds its definition. I accept that because the constant names still describe the keys and each stem sits directly above the entries built from it. A test should compare all eleven composed constants with fully written literals rather than rebuild them from stems, since a rebuilt expectation would repeat any mistake. The most useful cases are `RESUBSCRIBE_1` against "Resubscribe1", for the capital letter, and the banner and exceeded texts, for their irregular spelling.

@@ -32,22 +32,33 @@
 
 
 
+    // DB Values for resubscribe
+    // The numbered values are stored with a capital R, so they need a prefix of their own.
+    private const val RESUBSCRIBE_PREFIX = "resubscribe"
+    private const val RESUBSCRIBE_NUMBERED_PREFIX = "Resubscribe"
+
     const val RESUBSCRIBE_PLATFORM_WEB = "web"
-    const val RESUBSCRIBE_PRE_EXPIRY = "resubscribePreExpiry"
-    const val RESUBSCRIBE_POST_EXPIRY = "resubscribePostExpiry"
-    const val RESUBSCRIBE_THREAT_SCREEN = "resubscribeThreatScreen"
-    const val RESUBSCRIBE_WHATSAPP_POPUP = "resubscribeWhatsAppPopup"
-    const val RESUBSCRIBE_1 = "Resubscribe1"
-    const val RESUBSCRIBE_2 = "Resubscribe2"
-    const val RESUBSCRIBE_3 = "Resubscribe3"
+    const val RESUBSCRIBE_PRE_EXPIRY = "${RESUBSCRIBE_PREFIX}PreExpiry"
+    const val RESUBSCRIBE_POST_EXPIRY = "${RESUBSCRIBE_PREFIX}PostExpiry"
+    const val RESUBSCRIBE_THREAT_SCREEN = "${RESUBSCRIBE_PREFIX}ThreatScreen"
+    const val RESUBSCRIBE_WHATSAPP_POPUP = "${RESUBSCRIBE_PREFIX}WhatsAppPopup"
+    const val RESUBSCRIBE_1 = "${RESUBSCRIBE_NUMBERED_PREFIX}1"
+    const val RESUBSCRIBE_2 = "${RESUBSCRIBE_NUMBERED_PREFIX}2"
+    const val RESUBSCRIBE_3 = "${RESUBSCRIBE_NUMBERED_PREFIX}3"
 
     const val GIFT_ARTICLE = "giftArticle"
     const val GIFT_EMOJI = "emoji"
     const val GIFT_SHARE_TEXT = "shareText"
-    const val GIFT_PROMOTIONS_BANNER_BOLD_TEXT = "promotionsBannerBoldText"
-    const val GIFT_PROMOTIONS_BANNER_TEXT = "promotionsBannertext"
-    const val GIFT_EXCEEDED_TEXT = "excceededText"
-    const val GIFT_EXCEEDED_BOLD_TEXT = "excceededBoldText"
+
+    // The small t in "promotionsBannertext" and the double c in "excceeded" are the stored
+    // spellings, so they must not be corrected here.
+    private const val GIFT_BANNER_PREFIX = "promotionsBanner"
+    private const val GIFT_EXCEEDED_PREFIX = "excceeded"
+
+    const val GIFT_PROMOTIONS_BANNER_BOLD_TEXT = "${GIFT_BANNER_PREFIX}BoldText"
+    const val GIFT_PROMOTIONS_BANNER_TEXT = "${GIFT_BANNER_PREFIX}text"
+    const val GIFT_EXCEEDED_TEXT = "${GIFT_EXCEEDED_PREFIX}Text"
+    const val GIFT_EXCEEDED_BOLD_TEXT = "${GIFT_EXCEEDED_PREFIX}BoldText"
 
     // DB Values in each destination
     const val POP_UP_PARAMETERS = "pop_ups_params"
